SVSBaseActivity has a single loading indicator but two independent switches for it. Whichever of `isLoading` and `loadingProvider` reports false first hides it, even while the other is still loading, so a blocking screen can become usable too early. A child fragment's view model also has no way to take part except by pushing values through `setLoading`.

Keep the indicator up until everything that is loading has finished. Let screens and fragments register further providers through `addLoadingProvider(provider, owner)`, with a provider's loading forgotten once its owner is destroyed. An indicator that stays up must show the current message and mode.

The indicator is driven from two places that know nothing of each other. The `isLoading` setter calls `showLoadingProgressBar()` or `dismissLoadingProgressBar()` directly from its value, and the collector in `onCreate` does exactly the same with each value of `provider.isLoadingState`. Neither looks at what the other last said, so the indicator follows the latest event and not the state of the screen.

A concrete sequence shows the problem. The provider emits true, and the indicator appears. Some code then calls `setLoading(true)` and, a little later, `setLoading(false)`. Under the present lines the last call runs `dismissLoadingProgressBar()`, which dismisses `blockingDialog` and hides `progressBar`, although the provider is still at true. The mirrored order fails too: a provider that emits false removes an indicator that `setLoading(true)` asked for.

This matters most when `isLoadingBlocking` is true, because the dialog is built with `setCancelable(false)` precisely to keep the user away from the content. Both switches are in real use. CameraAddQrcodeActivity calls `setLoading(true)`, a fragment in NotificationSettingsActivity calls `setLoading(false)` on its activity, and LoadingStateCollector forwards a value to `activity.setLoading`. That last caller suggests that screens already want to attach more loading states than the one `loadingProvider` property allows.

The direct cure is to remember who is loading. I keep a set, `loadingSources`, and route every change through `updateLoadingSource(source, isLoading)`. It adds or removes the source, then dismisses the indicator if the set is empty and shows it otherwise. In the sequence above the set goes from the provider's source, to that source plus the activity, and back to the provider's source alone. The last `setLoading(false)` therefore leaves the indicator up, and it disappears only when the provider emits false.

I choose a set over a counter because the callers are not balanced. `setLoading(true)` may be called twice and followed by a single `setLoading(false)`, and today that hides the indicator. With a counter it would stay at 1 and the dialog would never close. With a set the second true adds nothing, so one false is still enough. Combining all the states into one flow is another option, but the `isLoading` setter acts synchronously today and I want to keep it so.

The new entry point is `addLoadingProvider(provider, owner)`, with the activity as the default owner and `@JvmOverloads` because several callers are Java. `onCreate` uses it for `loadingProvider`, so there is one collection path. Each registration creates its own `Any()` as its source. Registering one provider twice, under two owners, then works: when one owner goes away, the other registration still holds the indicator.

The owner matters because of how child fragments are replaced. A fragment put into `R.id.container` can be swapped while its view model is still at true, and after that nobody would report false. Collection therefore runs in `owner.lifecycleScope`, and a `finally` block withdraws the source when that scope is cancelled. It does so only if the source is still in the set, so a registration that is idle does not touch the indicator on its way out.

Destruction of the activity needs care. `onDestroy` dismisses the dialog first and calls `super.onDestroy()` afterwards, and child fragments are probably destroyed inside that super call. If a fragment's `finally` block ran then while `isLoading` was still true, the set would not be empty, and `showBlockingLoadingProgressBar()` would build a fresh dialog on a dying activity. Clearing `loadingSources` at the top of `onDestroy` prevents this, because the `finally` check then finds nothing to withdraw.

Keeping the dialog open across overlapping loads has a consequence for its text. `showBlockingLoadingProgressBar()` returns at once when the dialog is showing, and the `TextView` is created only if `blockingLoadingMessageResId` is not 0 at that moment. Suppose the dialog opens with the value 0, and a caller then sets a string resource and calls `setLoading(true)`. Today the dialog keeps showing only the spinner. The same happens between two different messages, and it would become more common once the dialog survives from one load into the next.

So I always add the `TextView`, keep it in `blockingMessageView`, and apply the resource in `updateBlockingLoadingMessage()`, both when the dialog is built and when a show request finds it open. With the value 0 the view is hidden, so a dialog without a message still shows only the spinner. A custom `loadingBinding` has no such view, and the function returns early for it. The message is read when a loading state is reported, not at the moment of assignment. The property is `open`, so a custom setter here would be bypassed by a subclass that overrides it.

The mode has the same issue. `isLoadingBlocking` is read on each show request, and today the dismissal between two loads clears both kinds of indicator. When loads overlap there is no such dismissal, so a subclass that computes `isLoadingBlocking` could end up with the dialog and the progress bar together. `showLoadingProgressBar()` now puts away the other kind before it shows the wanted one. A non-blocking screen that opens the dialog by calling the protected method itself would lose it at the next loading report, which I accept because the declared mode should win.

I keep the three protected methods and their names, because subclasses may override or call them. An override of a show method can now be called again when one source finishes while another is still active. That is no new demand, since a repeated `setLoading(true)` already causes repeated calls. `dismissLoadingProgressBar()` is still called for every reported false that leaves nothing loading, even if nothing was loading before.

What callers notice is limited but real. `setLoading(false)` no longer hides an indicator that a provider still needs, and any caller that relies on it as a forced hide has to be checked. Reading `isLoading` still gives only the value set by hand, and I say so in its comment so that nobody takes it for the state of the whole screen.

A test should pin down the overlap in both orders, and that two `setLoading(true)` calls followed by one `setLoading(false)` hide the indicator. It should register a provider with a fragment as owner, remove the fragment while the provider is at true, and expect the indicator to go. It should also destroy the activity with `isLoading` true and a fragment's provider loading, and expect no dialog afterwards. Finally, it should change `blockingLoadingMessageResId` under an open dialog, report loading again, and check the text.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.zalvono.svslib.ui.R
@@ -23,8 +24,9 @@
 /**
  * Base of the app's screens: shows [binding] (by default the plain container layout), the title
  * [titleResId] with an up button, loads [childFragmentClass] into R.id.container, and shows a
- * loading indicator while [loadingProvider] is loading: a non-cancelable dialog when
- * [isLoadingBlocking], else a progress bar over the content.
+ * loading indicator while anything is loading, be it [isLoading], [loadingProvider] or a provider
+ * given to [addLoadingProvider]: a non-cancelable dialog when [isLoadingBlocking], else a progress
+ * bar over the content.
  */
 abstract class SVSBaseActivity : AppCompatActivity(), TagName {
 
@@ -44,14 +46,18 @@
     /** The view shown in the blocking loading dialog; a spinning progress bar when null. */
     open val loadingBinding: ViewBinding? = null
 
+    /** The text beside the default spinner, none when 0; read each time a loading state is reported. */
     open var blockingLoadingMessageResId: Int = 0
 
-    /** Shows or hides the loading indicator by hand, beside [loadingProvider]. */
+    /**
+     * The loading state set by hand, beside the providers. Setting it to false hides the indicator
+     * only when no provider is loading; reading it tells nothing about the providers.
+     */
     @set:JvmName("updateLoading")
     var isLoading: Boolean = false
         set(value) {
             field = value
-            if (value) showLoadingProgressBar() else dismissLoadingProgressBar()
+            updateLoadingSource(this, value)
         }
 
     /** The fragment loaded into R.id.container, if any. */
@@ -62,7 +68,28 @@
         this.isLoading = isLoading
     }
 
+    /**
+     * Keeps the loading indicator up while [provider] is loading, beside all other sources. The
+     * provider is followed until [owner] is destroyed, and its loading is forgotten then; a fragment
+     * passes itself or its view lifecycle owner.
+     */
+    @JvmOverloads
+    fun addLoadingProvider(provider: LoadingViewModelInterface, owner: LifecycleOwner = this) {
+        val source = Any()
+        owner.lifecycleScope.launch {
+            try {
+                provider.isLoadingState.collect { isLoading -> updateLoadingSource(source, isLoading) }
+            } finally {
+                if (source in loadingSources) updateLoadingSource(source, false)
+            }
+        }
+    }
+
+    /** What is loading now: this activity for [isLoading], and one object per added provider. */
+    private val loadingSources = mutableSetOf<Any>()
+
     private var blockingDialog: Dialog? = null
+    private var blockingMessageView: TextView? = null
     private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +99,7 @@
         if (autoLoadChildFragment && savedInstanceState == null) {
             loadChildFragment(null)
         }
-        loadingProvider?.let { provider ->
-            lifecycleScope.launch {
-                provider.isLoadingState.collect { isLoading ->
-                    if (isLoading) showLoadingProgressBar() else dismissLoadingProgressBar()
-                }
-            }
-        }
+        loadingProvider?.let { addLoadingProvider(it) }
     }
 
     protected open fun initActionBar() {
@@ -95,12 +116,27 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
     }
 
+    private fun updateLoadingSource(source: Any, isLoading: Boolean) {
+        if (isLoading) loadingSources.add(source) else loadingSources.remove(source)
+        if (loadingSources.isEmpty()) dismissLoadingProgressBar() else showLoadingProgressBar()
+    }
+
+    /** Shows the indicator of the current mode, and puts away one left from the other mode. */
     private fun showLoadingProgressBar() {
-        if (isLoadingBlocking) showBlockingLoadingProgressBar() else showNonBlockingLoadingProgressBar()
+        if (isLoadingBlocking) {
+            progressBar?.isVisible = false
+            showBlockingLoadingProgressBar()
+        } else {
+            dismissBlockingDialog()
+            showNonBlockingLoadingProgressBar()
+        }
     }
 
     protected open fun showBlockingLoadingProgressBar() {
-        if (blockingDialog?.isShowing == true) return
+        if (blockingDialog?.isShowing == true) {
+            updateBlockingLoadingMessage()
+            return
+        }
         val content = loadingBinding?.root?.also { (it.parent as? android.view.ViewGroup)?.removeView(it) }
             ?: LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -108,11 +144,17 @@
                 val padding = resources.getDimensionPixelSize(R.dimen.svs_toast_padding_horizontal)
                 setPadding(padding, padding, padding, padding)
                 addView(ProgressBar(context))
-                if (blockingLoadingMessageResId != 0) {
-                    addView(TextView(context).apply { setText(blockingLoadingMessageResId) })
-                }
+                addView(TextView(context).also { blockingMessageView = it })
             }
+        updateBlockingLoadingMessage()
         blockingDialog = AlertDialog.Builder(this).setView(content).setCancelable(false).show()
+    }
+
+    private fun updateBlockingLoadingMessage() {
+        val messageView = blockingMessageView ?: return
+        val messageResId = blockingLoadingMessageResId
+        if (messageResId != 0) messageView.setText(messageResId)
+        messageView.isVisible = messageResId != 0
     }
 
     protected open fun showNonBlockingLoadingProgressBar() {
@@ -124,9 +166,14 @@
         bar.isVisible = true
     }
 
-    protected open fun dismissLoadingProgressBar() {
+    private fun dismissBlockingDialog() {
         blockingDialog?.dismiss()
         blockingDialog = null
+        blockingMessageView = null
+    }
+
+    protected open fun dismissLoadingProgressBar() {
+        dismissBlockingDialog()
         progressBar?.isVisible = false
     }
 
@@ -139,6 +186,8 @@
     }
 
     override fun onDestroy() {
+        // Fragments destroyed below must not bring the indicator back for a source that is left.
+        loadingSources.clear()
         blockingDialog?.dismiss()
         super.onDestroy()
     }
